When the store removes the past event this page is showing, the page ignores it. The old title, picked contents and camera button all stay on screen. The user can still add a photo or video, delete picks or press create, and each of these writes to or creates from a project that no longer exists.

The page should react when its own event is removed. It should clear what it shows and stop accepting adds, deletes and creation. If an item for the same event arrives again, the page should come back to life. Removals of other events must still leave the page alone.

Today `notifyRemovePastItem` has an empty body, and its comment says that removing a past item does not change this page. That holds for other events, but not for the one this page was built for. The provider looks up its item once in the constructor and then follows updates through `notifyNewItem`. After a removal, no further update for that event is likely to arrive. So the fields keep the last item: `mComingSoonItem`, `mUncompletedProjectId`, `mTitle`, `mContentsList` and `mRequiredContentsNum`. The view keeps showing them too.

The practical harm is in the actions that use these stale fields. `setLiveCreationContent` builds a `ContentInfo` and starts a thread that calls `UncompletedProjectFacade.insertContent` with `mUncompletedProjectId`, followed by `refreshItems`. `deleteLiveCreationContents` does the same with `deleteHighPriorityContents`. The camera button keeps whichever listener `setCameraButton` last gave it. In create mode it binds the service, and `createHighlight` passes `mUncompletedProjectId` to `createHighlight` on the service.

Here is an example. A page is for event 3 with 4 required and 2 picked. The title is shown, the description reads the plural for 2, and the button is in add mode. The store removes past item 3. Today nothing changes on screen. If the user then adds a photo, a row is inserted for project 3 and the store is refreshed for 3.

With the new behaviour, the same removal clears the title and subtitle and empties the list. The description is cleared and the default header replaces the background. The button is disabled with no listener. A following `setLiveCreationContent` shows the existing error toast and returns false without starting any thread.

I match the removal exactly the way `notifyNewItem` matches updates. The cluster must be `ClusterType.EVENT`, the item must be non-null, and `item.getUncompletedProjectId()` must equal `mEventId`. `pastEventId` is ignored here too, as it is in `notifyPastItem`. The work is posted to `mHandler`, for the same reason `notifyNewItem` posts. Field writes and view changes then happen on the handler's thread, in the order the store sent them. If an update for event 3 is already posted and a removal follows, the update runs first and the removal second. The page ends in the removed state.

The posted runnable sets a new private boolean that records the removal. It also resets the item fields to the values they hold when no item was found in the constructor: `mComingSoonItem` null, `mUncompletedProjectId` -1, empty title strings, an empty list and zero required. Only if `mPageView` is set does it rebuild through `reloadLiveCreationPageProvider`. Before `getView` or after `destroyView`, the next `getView` builds from the cleared fields, just as it does for new items.

I considered reusing `mComingSoonItem == null` as the removed signal, with no extra flag. That does not work. A null item already means "never found" from the constructor, and in that case the code deliberately leaves the button and description untouched. Changing that would alter a path nobody asked about. A separate flag keeps the two cases apart. I also considered asking the host to close the page through the listener interface. Adding a method to `HighlightListLiveCreationPageProviderListener` would break every implementer, so the page handles the state itself.

The rebuild needs two additions so that the removed state shows. First, in `reloadLiveCreationPageProvider` the description is only set when an item exists. I add a branch for the removed case that clears `mDescriptionTextView` and replaces the background image with `getDefaultHeaderThumbnialBitmap`. I post that image work to `mHandler`, as the thumbnail-failure path already does, so the same helper is used the same way.

Second, the thumbnail loader is skipped anyway, because the list is empty. With zero required and zero contents, `mRequiredContentsNum > mContentsList.size()` is false, so `setCameraButton(true)` is called. Today that does nothing when `mComingSoonItem` is null. I give `setCameraButton` an extra branch for the removed state: it clears the click listener, disables the button and invalidates it.

Disabling matters beyond clearing the listener. On Android, setting a null click listener still leaves the view clickable. Because the same `mPageView` is reused across reloads, the normal create and add branches now call `setEnabled(true)`. Otherwise a page that comes back after removal would keep a disabled button.

The page comes back when `notifyNewItem` delivers an item for the same event. In its runnable I clear the removed flag alongside the other field updates for a non-null item. The old list is empty after a removal, so the existing test `oldContentsList.size() == 0` already forces a full rebuild. The description, button mode and adapter are then rebuilt from the new item with no further change.

The action methods get guards. `setLiveCreationContent` returns false in the removed state. It logs and shows the same `movie_creator2_strings_dialog_text_error1_txt` toast used when no `ContentInfo` can be built, so callers see a failure they already handle. `deleteLiveCreationContents` logs and returns without starting its thread. `createHighlight` logs and returns before showing the dialog or calling the service.

The `createHighlight` guard covers a real race. The user presses create, binding starts, and the removal runs before `onServiceConnected`. Without the guard the service would be asked to create for project -1. The binding itself stays until `destroyView` unbinds it, which already happens whenever `mServiceConnection` is set. The button is disabled, so no second bind can start meanwhile.

Comments that the change makes false need mending. These are the ones on `mUncompletedProjectId` and `mComingSoonItem`, on `notifyRemovePastItem`, on `setLiveCreationContent`, on `deleteLiveCreationContents` and on `createHighlight`. They should state the removed case. A creation already running when the removal arrives is left alone: its dialog stays until `notifyResult` arrives through `sCreationCallbackAdapter`, as before.

A test should pin down several cases. First, a removal for the page's own event id clears the title, description and adapter, and disables the button. Second, a removal for another id, or for a non-EVENT cluster, changes nothing. Third, `setLiveCreationContent` returns false and `deleteLiveCreationContents` touches no database after a removal. Fourth, a later `notifyNewItem` with the same id restores the titles, the plural description and an enabled button in the right mode. Finally, a removal that arrives before `getView` leaves the first built page in the removed state.

@@ -131,8 +131,9 @@
     private Context mContext;
 
     /**
-     * Project id taken from the item; it stays -1 when no item was found. It is the key used for
-     * inserting contents, deleting contents and creating the highlight.
+     * Project id taken from the item; it stays -1 when no item was found and goes back to -1 when
+     * the event is removed. It is the key used for inserting contents, deleting contents and
+     * creating the highlight.
      */
     private long mUncompletedProjectId = -1;
 
@@ -182,10 +183,17 @@
     private HighlightListLiveCreationPageProviderListener mListener = null;
 
     /**
-     * Null when neither lookup finds the event. In that case setCameraButton does nothing and the
-     * description is never set.
+     * Null when neither lookup finds the event, or after the event was removed. When it was never
+     * found, setCameraButton does nothing and the description is never set. After a removal, the
+     * button is disabled and the description is cleared.
      */
     private ComingSoonItem mComingSoonItem = null;
+
+    /**
+     * True after the store removed the event this page shows, until an item for the same event
+     * arrives again. While it is set, adding, deleting and creating are refused.
+     */
+    private boolean mIsEventRemoved = false;
 
     /** @brief The progress dialog. */
     private ProgressDialog mProgressDialog;
@@ -274,6 +282,8 @@
                         ComingSoonItem oldItem = mComingSoonItem;
                         mComingSoonItem = item;
                         if (item != null) {
+                            // A new item for this event ends a previous removal.
+                            mIsEventRemoved = false;
                             mUncompletedProjectId = item.getUncompletedProjectId();
                             mRequiredVideoDuration = item.getRequiredVideoDuration();
                             mTitle = item.getPrimaryText();
@@ -320,11 +330,37 @@
     }
 
     /**
-     * Removing a past item does not change this page.
+     * Removing the past item this page shows puts the page into the removed state: the fields are
+     * cleared as if no item had been found, and adding, deleting and creating are refused until an
+     * item for the same event arrives again. Removals of other items do not change this page.
+     * pastEventId is ignored; matching uses the item's project id, as in notifyNewItem.
      */
     @Override
     public void notifyRemovePastItem(ClusterType cluster, ComingSoonItem item, int pastEventId) {
-
+        if (cluster == ClusterType.EVENT && item != null) {
+            if (item.getUncompletedProjectId() == mEventId) {
+                // Posted like notifyNewItem, so an update posted earlier runs before the removal.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsEventRemoved = true;
+                        mComingSoonItem = null;
+                        mUncompletedProjectId = -1;
+                        mRequiredVideoDuration = 0;
+                        mTitle = "";
+                        mSubTitle = "";
+                        mContentsList = new ArrayList<ContentInfo>();
+                        mRequiredContentsNum = 0;
+
+                        // Before getView or after destroyView, only the fields are cleared; the
+                        // next getView builds the removed page from them.
+                        if (mPageView != null) {
+                            reloadLiveCreationPageProvider();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /** @brief The click listener for the camera button. */
@@ -507,6 +543,17 @@
             String pluralDecsription = mContext.getResources().getQuantityString(R.plurals.movie_creator2_strings_live_desc2_txt, num,
                     num);
             mDescriptionTextView.setText(pluralDecsription);
+        } else if (mIsEventRemoved) {
+            // The event is gone, so there is no remaining count to show, and the background of
+            // the removed contents is replaced with the default header.
+            mDescriptionTextView.setText(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = (ImageView) image;
+                    imageView.setImageBitmap(getDefaultHeaderThumbnialBitmap(mContext, imageView));
+                }
+            });
         }
 
         if (mContentsList.size() > 0) {
@@ -606,10 +653,17 @@
     }
 
     /**
-     * Returns false for a video shorter than required (with no toast) or when no ContentInfo could
-     * be built (with a toast). True only means the insert was queued on a background thread.
+     * Returns false for a video shorter than required (with no toast), or when no ContentInfo could
+     * be built or the event was removed (both with a toast). True only means the insert was queued
+     * on a background thread.
      */
     public boolean setLiveCreationContent(final ContentInfo.ContentType type, final Uri uri, PickMethod pickMethod) {
+        if (mIsEventRemoved) {
+            LogUtil.logW(TAG, "The event has been removed. Can not add content.");
+            Toast.makeText(mContext, mContext.getString(R.string.movie_creator2_strings_dialog_text_error1_txt), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         boolean ret = true;
         ContentInfo content = null;
         final ComingSoonDataStore furtherStore = mComingSoonDataStore;
@@ -656,9 +710,13 @@
 
     /**
      * Runs on a background thread and returns at once; the page changes only through later store
-     * notifications.
+     * notifications. Does nothing after the event was removed.
      */
     public void deleteLiveCreationContents() {
+        if (mIsEventRemoved) {
+            LogUtil.logW(TAG, "The event has been removed. Can not delete contents.");
+            return;
+        }
         final ComingSoonDataStore futher = mComingSoonDataStore;
         new Thread() {
             public void run() {
@@ -723,9 +781,15 @@
     /**
      * The dialog is shown and creation starts only when the adapter holds at least the required
      * number of contents. Example: with 4 required and 3 held, nothing starts, but the button
-     * listener is already cleared.
+     * listener is already cleared. Nothing starts either when the event was removed while the
+     * service was being bound; the binding is released in destroyView.
      */
     private void createHighlight(IBinder service) {
+        if (mIsEventRemoved) {
+            LogUtil.logW(TAG, "The event has been removed. Highlight is not created.");
+            return;
+        }
+
         IHighlightCreation highlightCreation =
                 ((HighlightCreatorService.HighlightCreatorBinder) service).getHighlightCreation();
 
@@ -762,9 +826,11 @@
      * @param done true:Camera button is enable.
      */
     private void setCameraButton(boolean done) {
-        // Without an item, the button is left unchanged.
+        // Without an item, the button is left unchanged unless the event was removed.
         if (mComingSoonItem != null) {
             ImageView cameraButton = (ImageView) mPageView.findViewById(R.id.camera_icon);
+            // Enabled again in case an earlier removal disabled it.
+            cameraButton.setEnabled(true);
             if (done) {
                 // Create mode replaces the remaining-count text with the ready text.
                 mDescriptionTextView.setText(R.string.movie_creator2_strings_live_ready_create_txt);
@@ -776,6 +842,13 @@
                 cameraButton.setContentDescription(mContext.getText(R.string.movie_creator2_strings_live_add_dialog_title_txt));
                 cameraButton.setOnClickListener(mOnCameraButtonClickLister);
             }
+            cameraButton.invalidate();
+        } else if (mIsEventRemoved) {
+            // A removed event can neither take contents nor be created, so the button is
+            // disabled; a null listener alone would leave it clickable.
+            ImageView cameraButton = (ImageView) mPageView.findViewById(R.id.camera_icon);
+            cameraButton.setOnClickListener(null);
+            cameraButton.setEnabled(false);
             cameraButton.invalidate();
         }
     }
